During an mcumgr firmware upload, every chunk that goes out triggers a progress notification to the app, even when the whole-number percentage has not moved. On large images that means hundreds of identical updates and needless UI refreshes. The Nordic progress path also builds an unused text on each update. Progress should reach the app only when the percentage changes, and the per-update work should stay minimal.

The mcumgr path in startFirmwareUpgrade creates a FirmwareUpgradeCallback. Its onUploadProgressChanged runs once for every chunk the transport acknowledges. It computes `(int) (100.f * bytesSent / imageSize)` and passes that straight to `callback.onProgressChanged(progress, -1, -1, -1, -1)`. The chunks are small compared with a whole image, so the truncated percentage stays the same across many consecutive calls. Each of those calls still reaches the app's PenEventListener, and there it probably means a UI post and a redraw. The Nordic listener's onProgressChanged has the same kind of waste on a smaller scale. On every event it concatenates the address, two floats and three ints into a local `log` string that is never used. Float-to-string conversion is not cheap, and this runs on each progress tick.

For mcumgr I want to forward a value only when it differs from the last one forwarded. The callback object is created fresh inside startFirmwareUpgrade for each upgrade, so a field on that anonymous class, starting at -1, is enough state. It resets naturally on every upgrade and needs no cleanup in onUpgradeCompleted or onUpgradeFailed. I could put the state on OtaUpdateManager itself, but then every exit path would have to reset it. I am also not adding a timer-based throttle. It would delay the final 100 and add threads, while the percentage test is exact and costs one comparison. I keep the float formula unchanged so the reported numbers match what the app gets today.

For the Nordic listener I only drop the dead string. I do not dedupe there. Its events carry `speed` and `avgSpeed`, which can change while `percent` stays the same, and callers may rely on those values.

Edge cases: the first call is always forwarded, because any computed progress differs from -1. If the upload restarts within the same upgrade and the percentage goes back down, the new value differs from the last one and is reported. With `imageSize` of 0 the float division still yields NaN or Infinity, and the casts to 0 or Integer.MAX_VALUE behave as before. Such a value is now forwarded once instead of repeatedly. The one change a caller can notice is that on the mcumgr path it no longer receives back-to-back duplicate progress values.

Example with an `imageSize` of 200000: calls with `bytesSent` of 1000, 1500 and 2000 give progress values 0, 0 and 1. Today the listener sees three calls, 0, 0 and 1. Afterwards it sees two, 0 and 1. A test should drive onUploadProgressChanged with several byte counts that share a percentage and assert exactly one listener call per distinct value, including the first 0 and the final 100. A second test should start a second upgrade and check that its first progress is reported even when it equals the last value of the previous run.

@@ -316,8 +316,7 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            String log = logTag + "onProgressChanged  " + deviceAddress + "  " + percent + "  " + speed + "  " + avgSpeed + "  " + currentPart + "  " + partsTotal;
-
+            // 每次进度变化都会回调，这里不再拼接无用的日志字符串
             callback.onProgressChanged(percent, speed, avgSpeed, currentPart, partsTotal);
         }
 
@@ -346,9 +345,17 @@
          */
         final FirmwareUpgradeManager dfuManager = new FirmwareUpgradeManager(transport, new FirmwareUpgradeCallback() {
 
+            // 上次上报的百分比；每次升级都会新建回调对象，因此从-1开始
+            private int lastProgress = -1;
+
             @Override
             public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
                 int progress = (int) (100.f * (float) bytesSent / (float) imageSize);
+                // 每上传一个分片都会回调，百分比未变化时不再通知上层，避免频繁刷新界面
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 callback.onProgressChanged(progress, -1, -1, -1, -1);
             }
 
